The static storage helpers do not keep their word about what they stored. writeValue accepts an Integer and saves it, but asking getValue for that key then fails with a ClassCastException instead of giving the number back. writeValue can also return true for a value it never stored, such as a Long or null, so the caller believes the save worked while the old entry is still there. An Integer that was saved should come back from getValue as its decimal text, and writeValue should return false whenever it does not store the value. Saved data must stay readable as it is.

writeValue and getValue are meant to be two halves of one small store, but they disagree about what it can hold. The write side takes an Object and has a branch for Integer, which goes through putInt, and one for String, which goes through putString. The read side knows only getString. SharedPreferences keeps the type of each entry, and getString on an entry written by putInt throws a ClassCastException. So one of the two types the write side supports on purpose cannot be read back through its own counterpart.

The second mismatch is in the return value. When the value is neither an Integer nor a String, no put call happens, yet control still reaches editor.commit(). Committing an editor with nothing in it normally succeeds, so the method returns true. The present comment admits as much. For a boolean whose only use is to say whether the value was saved, that is the wrong answer.

Two inputs show it. Take writeValue(context, Context.MODE_PRIVATE, "prefs", "score", 7) followed by getValue(context, "prefs", "score"). Today the write returns true and the read throws. With the new code the write does the same as before and the read returns "7". Now suppose "score" already holds the string "5" and someone writes 7L. Today that returns true and a later read still gives "5". With the new code the write returns false, and the later read giving "5" is consistent with that.

For the read I keep getString as the first attempt and fall back to getInt only when it throws ClassCastException. Serialized tracks are strings, so they take the same path as today and pay nothing extra. The alternative is to fetch getAll() and inspect the type of the entry, which avoids using an exception as a signal but copies the whole map on every read. A preferences file that gathers one JSON string per question could hold many entries, so I prefer to leave the common path alone.

Another way would be to have writeValue turn an Integer into a String before storing it. That makes getString work for new entries, but it changes the stored type. Integers already on a device would still make getValue throw, and any code reading them directly with getInt would start failing. Repairing the read side covers old and new entries alike and leaves the stored form untouched.

For the write I add a final branch that returns false before commit is reached. I considered checking the type at the top beside the context and key checks, but then the list of supported types would exist twice and could drift apart. Keeping the refusal in the same if chain as the put calls means whoever adds a type later does it in one place. I do not widen the set to Long or Boolean, because getValue would then need matching cases and nothing here asks for them.

Null lands in the same final branch, since instanceof is false for null. It does not clear the entry today and it will not afterwards; only the answer changes from a probable true to false. Deleting an entry is the job of removeValue, so giving null a second meaning here would be a surprise. The question views go through writeTrack, getTrack and removeTrack, and writing a track as a JSON string still takes the putString branch.

The fallback needs some care about its limits. If an entry has a third type, say a boolean put there by other code, getInt throws a ClassCastException too, so getValue still fails as it does now. I think that is right, because these helpers never write such an entry and hiding it would mask a key clash. The default of 0 passed to getInt matters only if the entry disappears between the two reads, since a missing key makes getString return null without throwing. A key that was never written therefore still gives null, not "0".

The comments have to follow. The one above the type checks describes the behaviour I am removing, so it must now say that other types are refused. The header says when the helpers return false or null but mentions only the context and the key, so it gains the type rule and the text form of integers. I also document both methods, because a signature taking Object and another returning String do not tell a caller any of this.

Tests should pin the round trip for an Integer, including a negative one such as -3 coming back as "-3", and for a String. They should check that writing a Long and writing null both return false and leave an earlier entry readable. They should also check that an unknown key still yields null, and that an Integer entry remains an int when read directly with getInt, which protects the stored form.

@@ -3,7 +3,9 @@
  * instance is bound to a preferences file name, "QuestionTrack" by default, and a key. writeTrack
  * stores the result of Track.toJson, and getTrack parses the stored string with
  * Track.instanceFromJson. The static helpers do the storage work and do nothing, or return false
- * or null, when the context is null or the key is null or empty.
+ * or null, when the context is null or the key is null or empty. writeValue stores Integer and
+ * String values only and returns false for anything else; getValue gives back both kinds, an
+ * Integer as its decimal text.
  */
 package com.dortevio.midtesting_widget.subview.track;
 
@@ -63,6 +65,20 @@
 		removeValue(this.context, this.logName, this.key);
 	}
 
+	/**
+	 * 写入一个值，仅支持 Integer 和 String
+	 * 
+	 * An Integer is stored as an int and a String as a string. Any other value, null included, is
+	 * refused and leaves the entry under the key as it was; removeValue is what clears an entry.
+	 * 
+	 * @param context
+	 * @param mode
+	 * @param name
+	 * @param key
+	 * @param value
+	 *            an Integer or a String
+	 * @return true only when the value itself has been committed
+	 */
 	public static boolean writeValue(Context context, int mode, String name, String key, Object value) {
 		if (context == null) {
 			return false;
@@ -74,12 +90,16 @@
 			SharedPreferences.Editor editor = preference.edit();
 			if (editor != null) {
 
-				// Only Integer and String values are written; any other type commits an unchanged
-				// editor, which can still return true.
+				// Only Integer and String values are written. A type added here must also be
+				// readable through getValue.
 				if (value instanceof Integer) {
 					editor.putInt(key, (Integer) value);
 				} else if (value instanceof String) {
 					editor.putString(key, (String) value);
+				} else {
+					// Nothing was put into the editor, and committing it as it is could still
+					// return true, so report the refusal instead.
+					return false;
 				}
 				return editor.commit();
 			}
@@ -87,6 +107,16 @@
 		return false;
 	}
 
+	/**
+	 * 读取 writeValue 写入的值
+	 * 
+	 * A String comes back as it was stored, an Integer as its decimal text.
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @return the stored value as text, or null when nothing is stored under the key
+	 */
 	public static String getValue(Context context, String name, String key) {
 		if (context == null) {
 			return null;
@@ -95,7 +125,13 @@
 		}
 		SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		if (preference != null) {
-			return preference.getString(key, null);
+			try {
+				return preference.getString(key, null);
+			} catch (ClassCastException e) {
+				// The entry is not a string, so it should be an int put there by writeValue. An
+				// entry of any other type makes getInt throw as well.
+				return String.valueOf(preference.getInt(key, 0));
+			}
 		}
 		return null;
 	}
